In the report-player sheet, one dismissal can be reported several times. If the content asks to close twice while the sheet is still hiding, two DismissReportSheet events go out. If the sheet's own dismiss callback also fires in that time, a dismissal log entry and a third, plain event join them, so the handler acts repeatedly on one close.

Closing the sheet should produce exactly one DismissReportSheet. When the content has asked to close, its latest request should be the one sent, and the sheet's own dismissal should then neither log nor send anything extra. Plain sheet dismissals must keep working as now.

The report sheet can be closed by two routes that know nothing about each other. ReportSheetContent can ask for a dismissal through its callback, which hides the sheet with hideSheetThen and forwards DismissReportSheet(hideSheet, event) inside the block. The sheet itself can also be dismissed, in which case PlayerBottomSheet runs onReportSheetDismissed. That function logs SheetClEvent.Dismissed when a profile is loaded, and it always sends DismissReportSheet(true).

The cause of the repetition is the time between the content's request and the forwarded event. The request is not recorded anywhere while the sheet is hiding, so a second call of the content callback simply starts another hideSheetThen with its own block. Likewise, onReportSheetDismissed has no way to learn that the content has already asked for the close. Each route therefore reports the dismissal as if it were the only one.

Take a content callback that runs twice with hideSheet false and some event A, as a quick double tap could do. Today each block calls onUiEvent, so the handler receives DismissReportSheet(false, A) twice. What the handler does with the second one is outside this code, but the event carries a nested event, so any follow-up attached to A probably runs twice as well. With the new behaviour the first block to run sends DismissReportSheet(false, A), and the second block finds nothing left to send.

The mixed case is worse, because the two events differ. Suppose the content asks for a dismissal with false and A, and the sheet's own callback fires before the hide completes. Today a loaded profile gives a SheetClEvent.Dismissed, then DismissReportSheet(true), and later DismissReportSheet(false, A). The handler first hears a close with the flag set to true and no event from the content, then one with the flag set to false. I want only DismissReportSheet(false, A) here, because it carries what the user chose.

My solution is to keep the content's request in a small holder for as long as it is undelivered. The content callback stores the event and then starts hiding, and the block delivers whatever is stored. The sheet's callback tries the same delivery first, and it falls back to its own logging and event only if nothing was waiting. Delivery removes the stored event before it calls the handler, so even a handler that triggers another dismissal synchronously cannot cause the same event to be sent again.

A simple boolean that ignores every request after the first would be shorter, but I reject it. If the hide is interrupted and the block never runs, that flag stays set and the sheet stops responding to its own buttons. With a stored event, every request still starts a new hideSheetThen, and the sheet's callback can also complete the delivery, so there is always a way to close. Moving the forwarding ahead of the hide would avoid the waiting time, but it would give up the order that the current code chooses deliberately, where the sheet is hidden before the event is sent.

When two different requests overlap, one of them has to give way, and I let the later one replace the earlier one. This matters most if a hide is interrupted and the user then picks something else, because the second choice is the one that should count. The cost is that a different event raised first is dropped if its block has not run yet, whereas today both events arrive. This follows from sending one event per close. I still have to check whether hideSheetThen runs its block after an interrupted hide. If it does not, a request can stay stored until the next dismissal, and a later swipe would then deliver that request instead of the plain event.

The holder is remembered in the composition beside the sheet state, so recomposition between the request and the block does not lose it. It does not need to be Compose state, because nothing on screen depends on it and a write should not cause recomposition. It also needs no locking as long as coroutineScope runs on the main thread, which is probably the case for a scope that drives a sheet animation.

An ordinary sheet dismissal keeps its present result. With nothing stored, a loaded profile is still logged with sourceView and AppView.reportPlayer, and DismissReportSheet(true) follows. With no profile, only the event is sent, so the sheet can still be closed from a loading or error state. ReportPlayerSheet keeps its signature, so callers need no change. The comments that describe the two routes must be updated, because the sheet's callback no longer always sends true.

Tests should pin down four sequences with recording handlers. One content request gives one DismissReportSheet with its own flag and event. Two requests before the hide ends give one event, and it carries the values of the second request. A content request followed by the sheet's callback gives the content's event only, with no SheetClEvent.Dismissed. The sheet's callback on its own gives the log entry for a loaded profile and DismissReportSheet(true). The third test should also let the hide finish afterwards, to show that the late block sends nothing.

@@ -3,8 +3,9 @@
  * with the view it was opened from. Rendering is skipped while the load is idle. Otherwise the
  * profile's per-action load states are looked up and shared, with one sheet state, between
  * PlayerBottomSheet and ReportSheetContent. The sheet's dismiss callback runs
- * onReportSheetDismissed. Dismissals raised by the content go through hideSheetThen, and the
- * report dismiss event is forwarded inside its block.
+ * onReportSheetDismissed. Dismissals raised by the content are held in a PendingReportDismissal
+ * while hideSheetThen hides the sheet, and are delivered inside its block or by the sheet's
+ * dismiss callback, whichever runs first. One close therefore sends one report dismiss event.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.netflix.cl.model.AppView
@@ -49,10 +51,21 @@
     // logged. A missing profile id key also gives null.
     val actionStates = rememberUpdatedState(profile?.profileId?.let { socialActionStates[it] })
     val sheetState = rememberPlayerSheetState(actionStates)
+    // Shared by both ways of closing the sheet. Nothing on screen reads it, so it is not Compose
+    // state.
+    val pendingDismissal = remember { PendingReportDismissal() }
 
     PlayerBottomSheet(
         actionStates.value,
-        { onReportSheetDismissed(profile, uiEventHandler, clEventHandler, sourceView) },
+        {
+            onReportSheetDismissed(
+                profile,
+                pendingDismissal,
+                uiEventHandler,
+                clEventHandler,
+                sourceView
+            )
+        },
         modifier,
         sheetState
     ) {
@@ -65,11 +78,13 @@
             clEventHandler,
             Modifier.statusBarsPadding().navigationBarsPadding(),
             { hideSheet, event ->
-                // The sheet is hidden first, then the event is forwarded.
+                // The hideSheet flag is passed through from the content, while a dismissal that
+                // starts from the sheet itself sends true.
+                pendingDismissal.request(PlayerSheetEvent.DismissReportSheet(hideSheet, event))
+                // The sheet is hidden first, then the event is forwarded, unless the sheet's
+                // dismiss callback or an earlier block has delivered it already.
                 hideSheetThen(sheetState, coroutineScope) {
-                    // The hideSheet flag is passed through from the content, while the sheet's own
-                    // dismiss callback always sends true.
-                    uiEventHandler.onUiEvent(PlayerSheetEvent.DismissReportSheet(hideSheet, event))
+                    pendingDismissal.deliver(uiEventHandler)
                 }
             },
             initialReason
@@ -77,12 +92,34 @@
     }
 }
 
+// Holds the dismissal requested by the content until it is sent to the UI event handler.
+private class PendingReportDismissal {
+    private var pending: PlayerSheetEvent.DismissReportSheet? = null
+
+    // A later request replaces one that has not been delivered yet.
+    fun request(event: PlayerSheetEvent.DismissReportSheet) {
+        pending = event
+    }
+
+    // Returns false if nothing was waiting. The event is cleared before it is sent, so it cannot
+    // be sent twice.
+    fun deliver(uiEventHandler: UiEventHandler): Boolean {
+        val event = pending ?: return false
+        pending = null
+        uiEventHandler.onUiEvent(event)
+        return true
+    }
+}
+
 private fun onReportSheetDismissed(
     profile: PlayerProfile?,
+    pendingDismissal: PendingReportDismissal,
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
     sourceView: AppView
 ) {
+    // The content has already asked for this close, so its event stands for the whole dismissal.
+    if (pendingDismissal.deliver(uiEventHandler)) return
     if (profile != null) {
         // The target view is always AppView.reportPlayer, whatever the profile type. The origin is
         // the sourceView taken from the pair.
